The MIDlet tests spell out the same checks again and again. Direction, entry count and highlighted headword are asserted one line at a time in several tests, and the font size is read through the canvas's graphics at every use. The copies have drifted. The load-failure test checks only some of these facts after switching back and after reloading. Its final reload checks only the headword, so a reload that filled in the wrong list would still pass. I want each list state stated once, as a single whole check, and used the same way everywhere.

Right now a test that wants to say "the canvas is on this list" writes up to three assertions. One compares `canvas.direction`, one compares `Phone.count(canvas)` and one compares `Phone.highlighted(canvas)`. The start test and both halves of the switching test repeat the full set. The failure test uses only parts of it. After switching back to direction 0 it asserts the direction and the headword "also" but not the count. After the third left soft key press it asserts only the headword "agua". Font size has the same pattern. `canvas.graphics.getFont().getSize()` appears three times in the font toggle test and once in the exit test, which also reads `Phone.start("file").graphics.getFont().getSize()`.

The gap comes from this repetition. Each test author chose which of the three facts to write. The failure test, which has the most reason to check everything, ended up checking the least. Take its last step. Suppose the reload after the failed switch left the highlight on "agua" but built the offsets wrongly, so the count came out as something other than 24. The present lines would still pass, because nothing there looks at the count or at the direction.

I want one private helper that asserts all three facts together: direction, entry count and highlighted headword. Every place that describes a list state will call it. Direction 0 with 23 entries and "also" becomes one call, and direction 1 with 24 entries and "agua" becomes another. A second small helper returns the font size of a canvas, so the font assertions read as plain comparisons of sizes.

The code suggests other routes, and I am rejecting them. One is a pair of constants or an enum for the two directions' expected values. That would hide the numbers 23 and 24 away from the comments that explain them, such as the note that the count is entryOffsets length minus one. Another is a custom matcher, which would pull in more of JUnit than the file uses today. Plain `assertEquals` calls inside a static method keep the file's existing style. A failing assertion still reports the exact field that differs, because the three checks stay separate statements inside the helper.

No check is loosened. The start test and the switching test assert exactly what they assert now, only through the helper. The failure test gains checks. Back on direction 0, it now also requires 23 entries. After the reload, it now requires direction 1 and 24 entries as well as "agua". I deliberately assert nothing new right after the failed switch. The test only claims that `entryData[1]` stays null there. What direction the canvas holds after a failed load is not something these lines define, and pinning it would be inventing behaviour.

The font helper changes no values. In the toggle test, the first reading is still expected to be `Font.SIZE_MEDIUM`, then `Font.SIZE_SMALL` after one press of '0', then medium again. In the exit test, the first pass still records the small size after the press and expects the next `Phone.start("file")` canvas to report it. The second pass starts small, records medium, and expects medium on the following start. The saved-settings behaviour and the deletion of the emulator directory are unaffected.

The edge case to watch is ordering inside the helper. `Phone.highlighted` probably depends on the current direction's list being present. So the direction is compared first: if a switch went to the wrong list, the failure names the direction rather than a confusing headword mismatch. The helper takes the canvas rather than reading any shared state, so it works for every test, since each test starts its own MIDlet. The test that builds an unshown canvas keeps its single direction assertion. It has no list or reader yet, so asking it for a count or headword would not be meaningful there.

The comments move with the checks they describe. The remark that the count is entryOffsets length minus one stays beside the first direction 0 call. The remark that the highlight moves to the first entry of the other list stays beside the first direction 1 call. The failure test's comments now describe whole states rather than single fields.

@@ -24,10 +24,8 @@
         // so the fields below can be read directly.
         DictCanvas canvas = Phone.start("memory");
 
-        assertEquals(0, canvas.direction);
         // Phone.count is entryOffsets length minus one, so 23 headwords are in direction 0.
-        assertEquals(23, Phone.count(canvas));
-        assertEquals("also", Phone.highlighted(canvas));
+        assertShows(canvas, 0, 23, "also");
         // The second direction's index is not read at start; it is filled in on the first switch
         // to it.
         assertNull(canvas.entryData[1]);
@@ -39,15 +37,11 @@
         DictCanvas canvas = Phone.start("memory");
 
         canvas.keyPressed(Phone.LEFT_SOFT);
-        assertEquals(1, canvas.direction);
-        assertEquals(24, Phone.count(canvas));
         // After the switch the highlight is on the first entry of the other list.
-        assertEquals("agua", Phone.highlighted(canvas));
+        assertShows(canvas, 1, 24, "agua");
 
         canvas.keyPressed(Phone.LEFT_SOFT);
-        assertEquals(0, canvas.direction);
-        assertEquals(23, Phone.count(canvas));
-        assertEquals("also", Phone.highlighted(canvas));
+        assertShows(canvas, 0, 23, "also");
     }
 
     @Test
@@ -86,26 +80,25 @@
         }
         assertNull(canvas.entryData[1]);
         canvas.keyPressed(Phone.LEFT_SOFT);
-        // Back on direction 0, its list still shows its first entry.
-        assertEquals(0, canvas.direction);
-        assertEquals("also", Phone.highlighted(canvas));
+        // Back on direction 0, its whole list is intact and still shows its first entry.
+        assertShows(canvas, 0, 23, "also");
 
-        // the failed direction loads again on its next use
+        // the failed direction loads again, fully, on its next use
         canvas.keyPressed(Phone.LEFT_SOFT);
-        assertEquals("agua", Phone.highlighted(canvas));
+        assertShows(canvas, 1, 24, "agua");
     }
 
     @Test
     public void keyZeroTogglesTheFontSize() throws Exception
     {
         DictCanvas canvas = Phone.start("memory");
-        assertEquals(Font.SIZE_MEDIUM, canvas.graphics.getFont().getSize());
+        assertEquals(Font.SIZE_MEDIUM, fontSize(canvas));
 
         canvas.keyPressed('0');
         // Each press of '0' swaps between medium and small, starting from medium.
-        assertEquals(Font.SIZE_SMALL, canvas.graphics.getFont().getSize());
+        assertEquals(Font.SIZE_SMALL, fontSize(canvas));
         canvas.keyPressed('0');
-        assertEquals(Font.SIZE_MEDIUM, canvas.graphics.getFont().getSize());
+        assertEquals(Font.SIZE_MEDIUM, fontSize(canvas));
     }
 
     @Test
@@ -121,15 +114,29 @@
             canvas.keyPressed('0');
             // First pass: medium becomes small and is saved on exit; second pass starts small and
             // becomes medium.
-            int size = canvas.graphics.getFont().getSize();
+            int size = fontSize(canvas);
 
             canvas.keyPressed(Phone.RIGHT_SOFT);
             // The right soft key ends the MIDlet, so the bridge no longer holds this instance.
             assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
 
             // The new start must read back the size saved at exit.
-            assertEquals(size, Phone.start("file").graphics.getFont().getSize());
+            assertEquals(size, fontSize(Phone.start("file")));
         }
+    }
+
+    // A list state is its direction, its entry count and its highlighted headword; all three are
+    // checked together, direction first so a wrong switch is reported as such.
+    private static void assertShows(DictCanvas canvas, int direction, int count, String headword)
+    {
+        assertEquals(direction, canvas.direction);
+        assertEquals(count, Phone.count(canvas));
+        assertEquals(headword, Phone.highlighted(canvas));
+    }
+
+    private static int fontSize(DictCanvas canvas)
+    {
+        return canvas.graphics.getFont().getSize();
     }
 
     private static void deleteAll(File f)
